Attribute names in a quick query must be typed exactly as the attribute's query ID, character for character and in the same case. Someone who types "Owner" instead of "owner", or shortens a long ID, gets no attribute condition at all. Attribute lookup should be forgiving. An exact query ID should still win. After that, a name that differs only in case should resolve, and so should a prefix that starts exactly one attribute's query ID. A prefix shared by several IDs is ambiguous and must still resolve to nothing, so it never silently picks the wrong attribute.

Every attribute lookup by query name in the quick query definition goes through getAttribute. getAttributeExpression calls it to build an AttributeCondition, getAttributeCombination calls it to decide between OR and AND, and the parser probably calls it to tell whether a parsed attribute name is known. The method walks the attributes from getAllAttributes and returns the first one whose description is not null and whose query ID is equal to the given object according to equals. Anything else gives null.

That is a strict test. With plain equals, "Owner" and "owner" are different, and a partial name such as "prio" matches nothing. Quick queries are typed by hand into a small field. Exact case and full length are a lot to ask for, and a miss does not fail loudly. getAttributeExpression returns null, and getAttributeCombination falls back to AND because the name is unknown. The user just sees a query that does not filter the way they meant.

Resolution should go in three stages, each tried only when the one before finds nothing. The first stage is the existing exact loop, unchanged, so every name that resolves today resolves to the same attribute. The second is a match that ignores case, where the first such attribute wins, as in the exact loop. The third is a prefix match that ignores case and accepts a result only when exactly one attribute's query ID starts with the typed text. If two or more do, the text is ambiguous, and null is returned rather than the first hit.

I keep the order strict for a reason. Suppose exact matching ran after the prefix search, or all three were mixed into one pass. An ID that is also the prefix of a longer ID would then count as ambiguous and become unreachable. Running exact first, then case-insensitive equality, then prefix avoids that. A full ID typed in the wrong case also stays reachable even when it starts another ID, because the case stage catches it before prefixes are considered.

I also considered adding a second, forgiving method and leaving getAttribute strict. That would split behaviour between callers. getAttributeExpression and getAttributeCombination would need to switch, and so would the parser's direct calls. If even one were missed, an expression could resolve while its combination did not, or the other way round. Putting the resolution inside getAttribute keeps all three callers consistent, and ScopeQuickQueryDefinition, which overrides getAllAttributes, gets the same behaviour over its own attribute list for free.

The parameter is an Object and getQueryId's return type is not something I want to rely on, so the forgiving stages only apply to strings. If the given ID is not a String, or is an empty string, getAttribute returns null after the exact loop, exactly as today. An empty prefix would otherwise start every ID. A small helper reads an attribute's query ID, returns it in lower case when it is a String, and returns null when the attribute has no description or the ID is not a string. That keeps the existing rule that attributes without a description are skipped. It also means getAttributeCombination can go on reading getDescription() on whatever getAttribute returns, because every stage only returns attributes whose description is present.

The code runs through the jdojo layer, so I stay with string operations that map directly onto script strings. I use toLowerCase, and indexOf with a check against zero for the prefix test, instead of startsWith, which older script engines may lack. The typed text is lowered once in getAttribute and passed down already lowered, so each helper states that it expects lower case.

Take a plan whose query IDs include "owner", "priority" and "plannedFor". Today, "Owner" gives null from getAttribute. getAttributeExpression returns null and getAttributeCombination returns AND. With the new lines, the exact loop still fails, the case stage matches "owner", and the expression is built on that attribute. The combination then follows that attribute's type. "prio" gives null today. Now it passes the exact and case stages without a match, and the prefix stage finds "priority" as the only ID starting with "prio", so it resolves. "p" gives null today and still gives null, because both "priority" and "plannedFor" start with it. "priority" typed exactly takes the untouched first loop, as before.

There are edge cases. Two attributes whose IDs differ only in case, such as "owner" and "Owner", are each reachable by exact spelling. Any other casing of the full name resolves to the first of them in list order, matching the existing first-match rule. A prefix of both is ambiguous and gives null. Text that previously fell through as an unknown attribute may now resolve. If the parser uses a null from getAttribute to treat such text as a plain keyword, a short prefix of a real ID will now become an attribute condition instead. That is the intended effect, but it is worth checking in the parser tests.

Some comments become wrong with the new behaviour. The header says attributes are looked up by query ID and should mention case and unique prefixes. The comment in getAttributeExpression says null means no attribute has the name as its query ID, which is now narrower than the truth. The fallback comment in getAttributeCombination should mention ambiguous names. getAttribute's own javadoc needs to describe the three stages. The comment inside the exact loop stays true for that loop, but I reword it so it is clear that only the exact pass is meant.

A test built on the existing test plan, which wraps a fixed plan in a QuickQueryDefinition, should pin down several things. An exact ID returns the same attribute as before. A differently cased ID resolves. A unique prefix resolves. A shared prefix and an empty string both return null. An exact ID that is also the prefix of another ID resolves to itself. getAttributeCombination should report OR for a case-shifted name of an attribute whose type is in the OR list, and AND for an ambiguous prefix.

Names other files rely on stay as they are. getAttribute keeps its signature and visibility, and the new helpers are private and static, so subclasses such as ScopeQuickQueryDefinition and all current callers compile and behave as before for every name that already resolved.

@@ -4,7 +4,8 @@
  * plus ID when the word parses as an integer. A named attribute becomes a single
  * AttributeCondition. It also tells callers whether conditions on one attribute combine with OR or
  * AND, based on the attribute type, and looks attributes up by query ID from the plan model on
- * each call.
+ * each call. A query ID may be typed in any case, or shortened to a prefix that starts the query ID
+ * of only one attribute.
  */
 package com.ibm.team.apt.shared.ui.internal.quickqueries;
 
@@ -63,7 +64,7 @@
     public IQuickQueryCondition getAttributeExpression(String queryName,
             QuickQueryParser.Operators operator, String key, String value) {
         IPlanningAttribute<?> planAttribute = getAttribute(queryName);
-        // Gives null when no attribute has the query name as its query ID.
+        // Gives null when the query name matches no query ID, or only starts several of them.
         return planAttribute != null ? new AttributeCondition(planAttribute, operator, key, value)
                 : null;
     }
@@ -79,7 +80,7 @@
                 }
             }
         }
-        // Unknown names and types not in the list fall back to AND.
+        // Unknown or ambiguous names and types not in the list fall back to AND.
         return Term.Operator.AND;
     }
 
@@ -92,11 +93,14 @@
     }
 
     /**
-     * Returns null when no attribute has the given query ID.
+     * Returns the attribute for the given query ID, or null when there is none. An exact match on
+     * the query ID wins. Failing that, a query ID that equals the given text when case is ignored
+     * is taken, and failing that, the one query ID that starts with the given text when case is
+     * ignored. Text that starts more than one query ID is ambiguous and gives null.
      */
     public IPlanningAttribute<?> getAttribute(Object attributeQueryId) {
         IPlanningAttribute<?>[] attributes = getAllAttributes();
-        // The first match wins, and attributes with no description are skipped.
+        // In the exact pass the first match wins, and attributes with no description are skipped.
         for (int i = 0; i < attributes.length; i++) {
             if ((attributes[i].getDescription() != null)
                     && ((attributeQueryId.equals(attributes[i].getDescription().getQueryId())))) {
@@ -104,7 +108,60 @@
                 return attributes[i];
             }
         }
+        if (!(attributeQueryId instanceof String) || ((String) attributeQueryId).length() == 0) {
+            return null;
+        }
+        String wanted = ((String) attributeQueryId).toLowerCase();
+        IPlanningAttribute<?> caseMatch = findCaseInsensitiveMatch(attributes, wanted);
+        if (caseMatch != null) {
+            return caseMatch;
+        }
+        return findUniquePrefixMatch(attributes, wanted);
+    }
+
+    /**
+     * Returns the first attribute whose query ID equals the given lower case text when case is
+     * ignored, or null.
+     */
+    private static IPlanningAttribute<?> findCaseInsensitiveMatch(IPlanningAttribute<?>[] attributes,
+            String wanted) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (wanted.equals(getLowerCaseQueryId(attributes[i]))) {
+                return attributes[i];
+            }
+        }
         return null;
     }
 
+    /**
+     * Returns the only attribute whose query ID starts with the given lower case text when case is
+     * ignored. Returns null when none does or when more than one does.
+     */
+    private static IPlanningAttribute<?> findUniquePrefixMatch(IPlanningAttribute<?>[] attributes,
+            String wanted) {
+        IPlanningAttribute<?> match = null;
+        for (int i = 0; i < attributes.length; i++) {
+            String queryId = getLowerCaseQueryId(attributes[i]);
+            if (queryId != null && queryId.indexOf(wanted) == 0) {
+                if (match != null) {
+                    return null;
+                }
+                match = attributes[i];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the query ID of the attribute in lower case, or null when the attribute has no
+     * description or its query ID is not a string.
+     */
+    private static String getLowerCaseQueryId(IPlanningAttribute<?> attribute) {
+        if (attribute.getDescription() == null) {
+            return null;
+        }
+        Object queryId = attribute.getDescription().getQueryId();
+        return queryId instanceof String ? ((String) queryId).toLowerCase() : null;
+    }
+
 }
